The progress dialog always takes its title and message from the bundled string resources. The class already declares preference keys for a custom title and message, but nothing reads them, so an app cannot word the dialog its own way through its preferences. The message also never says how far the download has got; only the bar moves. When the title and message preferences are set, they should replace the resource strings, and an empty value should fall back to the resources. The message should be able to show the live downloaded and total file counts.

The handler reads one preference today, the boolean under ASSET_MANAGER_SHOW_PROGRESS_KEY. It then fills assetDownloadProgressMessage and assetDownloadProgressTitle straight from ctx.getString with R.string.DEAssetManager_assetsUpdate and R.string.DEAssetManager_assetsUpdate_title. Two more public constants sit next to the first key: ASSET_MANAGER_SHOW_PROGRESS_TITLE_KEY ("assetManager.showProgressTitle") and ASSET_MANAGER_SHOW_PROGRESS_MESSAGE_KEY ("assetManager.showProgressMessage"). Nothing in the class uses them. Their names and their placement beside the show-progress key make the intent plain: an app should be able to set the dialog's title and message in its Cordova preferences just as it turns the dialog on. That half of the feature is missing, and I want to complete it.

The second gap is in the message itself. setUpProgressDialog sets the message once and never changes it. beginDownload sets the maximum to count and resets progress to 0. publishProgress only moves the bar with info.getAlreadyDownloaded(). A user sees a fixed sentence and a bar. Many apps would rather say something like "Downloading 3 of 5 files". The handler already has both numbers: the total arrives in beginDownload and the running count arrives in publishProgress. It just never keeps the total or puts either number into text.

For the preferences, I want one small helper that reads a string preference through CordovaPreferences.getString with a null default. It returns the fallback when the value is missing or blank, and the trimmed value otherwise. The blank case matters. A config entry written as an empty value would otherwise produce a dialog with no title or no message, which is worse than the resource text. The resource string is still fetched through ctx.getString and passed as the fallback, so an app that sets neither preference gets exactly the strings it gets today. I keep the existing constant names and values unchanged, since other code or app configuration may already refer to them. The constructor signature also stays as it is: DefaultAssetsInstallerListener builds the handler as new DefaultAssetsDownloadProgressHandler(activity, cordovaPreferences), and that call keeps working without change.

I considered letting the preference name a string resource and resolving it through getIdentifier, which would keep localisation inside resources. That adds a second lookup path and a way to fail silently on a typo. A literal preference value is what the key names suggest, and the resource fallback already covers localisation for apps that do not override. I also considered String.format with positional arguments for the counts. An app author writing free text in a preference could easily include a stray percent sign and get an IllegalFormatException at runtime, in the middle of a download. Plain token replacement cannot throw on odd input, so I use two literal placeholders, {downloaded} and {total}, replaced with String.replace.

I keep the placeholder handling in one private method, formatProgressMessage(downloaded, total). It returns the configured message unchanged when the message has no placeholders. Otherwise it substitutes both tokens with String.valueOf of the counts. I compute once in the constructor whether the message contains either token and store that in a boolean. publishProgress can then skip rebuilding and resetting the message on every update when there is nothing to replace. That matters a little because progress can arrive once per file, and setMessage on a showing dialog touches the view each time.

The total has to outlive beginDownload, so I add an int field, assetDownloadTotal. beginDownload assigns it before touching the dialog. It still calls setMax(count) and setProgress(0), now also sets the message to the formatted text for 0 of count, and then calls show() as before. The message is therefore correct the moment the dialog appears, not only after the first progress callback.

publishProgress keeps its guard exactly as it is: the flag must be true and the dialog must be showing, and the existing comment about ignored updates stays accurate. Inside the guard I read info.getAlreadyDownloaded() once, pass it to setProgress as before, and, when the message has placeholders, set the message to the formatted text using that count and the stored total.

setUpProgressDialog currently calls setMessage(getAssetDownloadProgressMessage()). I change it to setMessage(formatProgressMessage(0, 0)). Without that, a templated message would show its raw braces if anything displayed the dialog before beginDownload. The dialog is still built unconditionally in the constructor, as its comment says, so the value it starts with should already be a readable sentence. getAssetDownloadProgressMessage keeps returning the configured text, template included. That matches what the getter returned before: the message as configured, not as last displayed.

Now some worked examples. Suppose the app sets assetManager.showProgress to true and assetManager.showProgressMessage to "Downloading {downloaded} of {total} files". Under the present code the message preference is ignored, so the dialog shows the DEAssetManager_assetsUpdate resource text. After beginDownload(5) and a publishProgress with getAlreadyDownloaded() returning 3, the bar stands at 3 of 5 and the text is unchanged. Under the new code, beginDownload(5) shows "Downloading 0 of 5 files". The same publishProgress moves the bar to 3 and the text becomes "Downloading 3 of 5 files".

For a second example, take an app that sets assetManager.showProgressTitle to "   " and no message. The title helper sees a blank value and returns the DEAssetManager_assetsUpdate_title resource. The message comes from DEAssetManager_assetsUpdate as before and has no placeholders, so beginDownload and publishProgress never change the text. The only visible behaviour is the same as today.

Edge cases. With the flag false, every callback returns early as now. The strings are still read, which is cheap and keeps the getters meaningful. If publishProgress reports more files than beginDownload announced, the text shows the larger downloaded number against the smaller total. That is honest and matches what the bar is told. If the resource strings ever contained the literal tokens they would be substituted too, but that is harmless and unlikely. A second beginDownload after a success or failure resets the stored total, the bar and the message. The hide-and-reuse cycle the existing comments describe therefore keeps working with accurate text.

The header comment at the top says the constructor reads the title and message "from resources". That becomes false, so I reword it to say the preferences win when set and resources fill in otherwise. I also mention that publishProgress now refreshes the placeholders. I document the two previously silent key constants and the new placeholder constants so an app author can find the syntax where the keys are defined.

A test should pin down four things. First, an unset or blank title or message preference yields the resource string, and a set one yields its trimmed value. Second, a message without placeholders is never changed by beginDownload or publishProgress. Third, a templated message reads "0 of N" right after beginDownload(N) and follows getAlreadyDownloaded() afterwards. Fourth, with the show-progress flag false, the dialog is never shown and its message is not touched by the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows asset download progress in a horizontal ProgressDialog, but only when the showProgress
- * preference is true. The constructor reads that flag and the title and message strings from
- * resources, then builds the dialog. beginDownload sets the maximum to the file count and shows
- * the dialog, publishProgress moves the bar while the dialog is showing, and success or failure
- * hides it again.
+ * preference is true. The constructor reads that flag and the title and message strings, taking
+ * them from the showProgressTitle and showProgressMessage preferences when those are set and from
+ * resources otherwise, then builds the dialog. beginDownload sets the maximum to the file count
+ * and shows the dialog, publishProgress moves the bar and refreshes any {downloaded} or {total}
+ * placeholders in the message while the dialog is showing, and success or failure hides it again.
  */
 package com.fenlenix.assetsmanager;
 
@@ -33,13 +34,42 @@
      */
     private boolean showAssetDownloadProgressBar = false;
 
+    /**
+     * Preference key for the dialog title; a missing or blank value falls back to the title
+     * string resource.
+     */
     public static final String ASSET_MANAGER_SHOW_PROGRESS_TITLE_KEY = "assetManager.showProgressTitle";
 
+    /**
+     * Preference key for the dialog message; a missing or blank value falls back to the message
+     * string resource. The message may contain {@link #DOWNLOADED_PLACEHOLDER} and
+     * {@link #TOTAL_PLACEHOLDER}, which are replaced with the current counts.
+     */
     public static final String ASSET_MANAGER_SHOW_PROGRESS_MESSAGE_KEY = "assetManager.showProgressMessage";
 
+    /**
+     * Placeholder replaced in the message with the number of files already downloaded.
+     */
+    public static final String DOWNLOADED_PLACEHOLDER = "{downloaded}";
+
+    /**
+     * Placeholder replaced in the message with the number of files to download.
+     */
+    public static final String TOTAL_PLACEHOLDER = "{total}";
+
     private String assetDownloadProgressTitle;
 
     private String assetDownloadProgressMessage;
+
+    /**
+     * True when the message contains at least one placeholder and must be rebuilt on progress.
+     */
+    private boolean messageHasPlaceholders = false;
+
+    /**
+     * File count passed to the last beginDownload, used for the {total} placeholder.
+     */
+    private int assetDownloadTotal = 0;
 
     private ProgressDialog assetDownloadProgressDialog;
 
@@ -51,18 +81,39 @@
     public DefaultAssetsDownloadProgressHandler(final Context ctx, CordovaPreferences prefs) {
 
         showAssetDownloadProgressBar = prefs.getBoolean(ASSET_MANAGER_SHOW_PROGRESS_KEY, false);
-        assetDownloadProgressMessage = ctx.getString(R.string.DEAssetManager_assetsUpdate);
-        assetDownloadProgressTitle = ctx.getString(R.string.DEAssetManager_assetsUpdate_title);
+        assetDownloadProgressMessage = readPreferenceString(prefs, ASSET_MANAGER_SHOW_PROGRESS_MESSAGE_KEY,
+                ctx.getString(R.string.DEAssetManager_assetsUpdate));
+        assetDownloadProgressTitle = readPreferenceString(prefs, ASSET_MANAGER_SHOW_PROGRESS_TITLE_KEY,
+                ctx.getString(R.string.DEAssetManager_assetsUpdate_title));
+        messageHasPlaceholders = assetDownloadProgressMessage.contains(DOWNLOADED_PLACEHOLDER)
+                || assetDownloadProgressMessage.contains(TOTAL_PLACEHOLDER);
         // The dialog is built even when the flag is false, so it exists before any callback runs.
         setUpProgressDialog(ctx);
     }
 
     /**
+     * Reads a string preference, falling back when it is missing or blank.
+     *
+     * @param prefs the Cordova preferences.
+     * @param key the preference key.
+     * @param fallback the value used when the preference is missing or blank.
+     * @return the trimmed preference value, or the fallback.
+     */
+    private static String readPreferenceString(CordovaPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * @param ctx the context used to create the dialog.
      */
     private void setUpProgressDialog(Context ctx) {
         assetDownloadProgressDialog =  new ProgressDialog(ctx);
-        assetDownloadProgressDialog.setMessage(getAssetDownloadProgressMessage());
+        // Placeholders are filled with zero until beginDownload provides the real total.
+        assetDownloadProgressDialog.setMessage(formatProgressMessage(0, 0));
         // Determinate mode makes the bar show progress against the maximum set in beginDownload.
         assetDownloadProgressDialog.setIndeterminate(false);
         assetDownloadProgressDialog.setTitle(getAssetDownloadProgressTitle());
@@ -76,8 +127,10 @@
         if (isShowAssetDownloadProgressBar()) {
             // For example, a count of 5 sets the maximum to 5 and resets progress to 0; a later
             // publishProgress with 3 already downloaded shows 3 of 5.
+            assetDownloadTotal = count;
             assetDownloadProgressDialog.setMax(count);
             assetDownloadProgressDialog.setProgress(0);
+            assetDownloadProgressDialog.setMessage(formatProgressMessage(0, count));
             assetDownloadProgressDialog.show();
         }
     }
@@ -86,7 +139,11 @@
     public void publishProgress(DownloadProgressInfo info) {
         // Progress updates that arrive while the dialog is not showing are ignored.
         if (isShowAssetDownloadProgressBar() && assetDownloadProgressDialog.isShowing() ) {
-            assetDownloadProgressDialog.setProgress(info.getAlreadyDownloaded());
+            int downloaded = info.getAlreadyDownloaded();
+            assetDownloadProgressDialog.setProgress(downloaded);
+            if (messageHasPlaceholders) {
+                assetDownloadProgressDialog.setMessage(formatProgressMessage(downloaded, assetDownloadTotal));
+            }
         }
     }
 
@@ -115,6 +172,24 @@
     }
 
     /**
+     * Builds the text shown in the dialog, replacing the {downloaded} and {total} placeholders of
+     * the configured message with the given counts. A message without placeholders is returned
+     * as it is.
+     *
+     * @param downloaded number of files already downloaded.
+     * @param total number of files to download.
+     * @return the text to show in the dialog.
+     */
+    private String formatProgressMessage(int downloaded, int total) {
+        String message = getAssetDownloadProgressMessage();
+        if (!messageHasPlaceholders) {
+            return message;
+        }
+        return message.replace(DOWNLOADED_PLACEHOLDER, String.valueOf(downloaded))
+                .replace(TOTAL_PLACEHOLDER, String.valueOf(total));
+    }
+
+    /**
      * Getter flag di visualizzazione barra di progresso donwload assets.
      *
      * @return : valore del flag.
